Every incoming chat-room message with sender info compiles the same sender-id regular expression again before extracting the numeric user id. In a busy live room this repeats wasted work on the receive path. The id extraction should avoid this repeated cost, and the results must stay exactly the same.

For each received message that belongs to the current room and carries a UserInfo, onReceivedMessage calls Pattern.compile("dvd_(\\d+)") and then matches the sender id against it. Compiling a pattern means parsing it and building its matcher structure. That cost is paid again for every message, although the expression never changes. The same block also calls sender.getUserId() twice and sender.getPortraitUri() twice. These calls are cheap, but they are redundant on a path that runs once per chat message. initUserInfo compiles the identical expression too. It runs rarely, but it should not keep its own copy of a pattern that now lives elsewhere.

I will hold the compiled pattern in a single private static final field and let both places take a fresh Matcher from it. Pattern is immutable and safe to share between threads. Matcher is not, so each call still makes its own matcher. This matters because onReceivedMessage is probably called on the service's callback thread, while initUserInfo runs from onResult. I will not cache extracted ids per sender in a map. That would add memory that grows with the audience and would raise questions about when entries go stale. The regex compile is the clear and self-contained cost.

Behaviour must stay the same. The receive path still matches case-sensitively on the raw id. initUserInfo still lowercases before matching, so "DVD_42" there still gives 42. A sender id of "dvd_12345" yields "12345" before and after the change. A sender id of "DVD_7" yields no match before and after, so the sender stays null and the existing log line still fires. A null portrait still becomes "". A non-null portrait still becomes its toString(). The only difference is that the portrait is read once into a local.

A test should feed onReceivedMessage messages whose sender ids are "dvd_12345", "DVD_7", "x_dvd_9" and empty. It should check that the resulting DVDZBUserInfo has ids "12345", null sender, "9" and null sender. It should also check that initUserInfo still maps "DVD_42" to 42 and an id without the prefix to "0".

@@ -114,6 +114,12 @@
 
     // rongcloud  chat service
     private ChatManager imService;
+
+    /**
+     * Matches the numeric part of ids such as dvd_12345. Compiled once and shared, since every
+     * received message with sender info is matched against it; each use makes its own Matcher.
+     */
+    private static final Pattern DVD_USER_ID_PATTERN = Pattern.compile("dvd_(\\d+)");
 
     // 退出聊天室回调
     private Reference<ResultCallback> sendStatusCallback;
@@ -257,8 +263,9 @@
                 // takes the first match anywhere in the id; an id with no such part leaves the
                 // sender null.
                 String userId = null;
-                if (!TextUtils.isEmpty(sender.getUserId())) {
-                    Matcher matcher = Pattern.compile("dvd_(\\d+)").matcher(sender.getUserId());
+                String senderId = sender.getUserId();
+                if (!TextUtils.isEmpty(senderId)) {
+                    Matcher matcher = DVD_USER_ID_PATTERN.matcher(senderId);
                     if (matcher.find()) {
                         userId = matcher.group(1);
                     } else {
@@ -269,10 +276,11 @@
                 if (userId != null) {
                     // The display name passes through maskPhoneNumber, and a missing portrait
                     // becomes an empty string.
+                    Uri portraitUri = sender.getPortraitUri();
                     userInfo = new DVDZBUserInfo(
                             userId,
                             StringUtilsKt.maskPhoneNumber(sender.getName()),
-                            sender.getPortraitUri() != null ? sender.getPortraitUri().toString() : "");
+                            portraitUri != null ? portraitUri.toString() : "");
                 }
             } else {
                 // Without sender info, only the goods-recommendation command gets a system sender;
@@ -357,7 +365,7 @@
         rongUserInfo = new UserInfo(userId, username, uri);
         String dUserId = "0";
         if (!TextUtils.isEmpty(userId)) {
-            Matcher matcher = Pattern.compile("dvd_(\\d+)").matcher(userId.toLowerCase());
+            Matcher matcher = DVD_USER_ID_PATTERN.matcher(userId.toLowerCase());
             if (matcher.find()) {
                 dUserId = matcher.group(1);
             }
